A cancel callback that is built with a target of the wrong class for its type number gives no sign of the mistake when it is built. The bad cast only happens inside invoke, so the ClassCastException comes out of whatever coroutine or thread cancels the work, possibly much later and far from the faulty call. The callback should refuse a wrong-class target as soon as it is constructed, with a message naming the type and both classes. Callers that pass the right target, or a null one, must keep working exactly as they do now.

The class is one Function1 that switches on an int type chosen at construction. Each branch casts target to a fixed class: type 0 to ApConfigUdpBroadcastThread, 1 to AlexaAuthActivity, 2 to BindAlexaActivity, 3 to ApHandShakeThread, 4 to String, 5 to RRHome, and every other value, type 6 from the Wi-Fi list request included, to WifiNetworkConfigManager in the default branch. The constructor only stores the two values. Nothing checks that they fit together until invoke runs.

That is the weakness. invoke runs when a cancellation fires. That is probably inside a coroutine completion handler or a listener, long after the callback was created. A caller that passes, say, a RRHome with type 4 gets a ClassCastException from cancellation machinery whose stack trace does not lead back to the construction site. Worse, the cancel work itself, stopping a thread or clearing scan flags, silently does not happen. The pairing of type and target is fully known at construction, so that is where it should be checked.

I want one place that states which class each type expects. I'll add a small private static method that switches on the type the same way invoke does and returns the class literal. Its default returns WifiNetworkConfigManager.class so that it matches the default branch exactly, including negative and out-of-range numbers. The constructor asks it for the expected class and throws IllegalArgumentException when a non-null target is not an instance of it. I use Class.isInstance rather than comparing classes for equality, because the casts in invoke accept subclasses, and the check must not be stricter than the code it protects. The message names the type number, the expected class name and the actual class name. That is enough to fix a call site without reading this file.

Another option is to replace each cast in invoke with an instanceof test and a descriptive exception. That still fails at the wrong moment, so it misses the point. A further option is a set of subclasses or factory methods per type. That would force changes on every construction site, and those sites are Java and Kotlin files that call the two-argument constructor directly. The constructor signature and both public fields stay exactly as they are.

Null targets need care. Today a null target is legal at construction. For type 4 it even works at invoke, where the log line simply reads "getDeviceDetail cancelled for null". For the other types it fails later with a NullPointerException on the first field access or method call. isInstance(null) is false, so a plain isInstance check would newly reject type 4 with null. I therefore check only when the target is non-null. Null behaves exactly as before in every type, and I say so in the header comment so nobody assumes the constructor now guarantees a usable target.

The argument passed to invoke is untouched. Types 1 and 2 still unbox a Boolean. Type 5 and the default still cast obj to Throwable. A wrong or null argument fails in the same way as today. The header comment claims that a wrong-class target fails with ClassCastException, which stops being true for non-null targets, so I rewrite that sentence. I also extend the comment above the switch: the target casts there can no longer meet a foreign class, only null.

Two examples. Take new CancelCallback("abc", 3). Today it constructs, and its later invoke throws ClassCastException, because String cannot be cast to ApHandShakeThread. The handshake thread's running flag is then never cleared. With the check, the constructor throws IllegalArgumentException with "CancelCallback type 3 expects a com.zenreno.smart.refactor.data.repo.ap.ApHandShakeThread target, got java.lang.String". Now take new CancelCallback(manager, 6) with a WifiNetworkConfigManager. Type 6 maps to the default expectation, so construction passes. invoke(null) then clears pendingScanContinuation, scanning and oneShotScanPending and logs "getWifiList cancel" as before. The Alexa activities passing themselves with types 1 and 2 likewise pass the check.

Tests should pin these down. Each type from 0 to 5, plus 6 and a negative number, constructs with a matching target. A mismatched non-null target throws IllegalArgumentException whose message contains the type and both class names. A null target still constructs for every type, and type 4 with null still logs without throwing. A subclass instance of an expected class is accepted. Existing invoke behaviour for good targets should be re-run to show it is unchanged.

One maintenance risk remains. The helper and invoke both spell out the type numbers, so a new type must be added to both. Keeping the helper directly below the constructor, with a comment saying it mirrors the casts in invoke, makes that hard to miss. A test covering every type will catch any drift between the two.

@@ -1,8 +1,11 @@
 /*
  * A single Function1 whose behaviour is picked by the type number given at construction. target is
  * cast to the class that number expects, and obj is read only in some branches. Every branch
- * returns Unit.INSTANCE. A target or argument of the wrong class for its type fails with
- * ClassCastException, and a null argument in types 1 and 2 fails when the Boolean is unboxed.
+ * returns Unit.INSTANCE. The constructor rejects a non-null target of the wrong class for its type
+ * with IllegalArgumentException, so the mistake shows where the callback is built rather than when
+ * it fires; a null target is still accepted there. An argument of the wrong class for its type
+ * fails in invoke with ClassCastException, and a null argument in types 1 and 2 fails when the
+ * Boolean is unboxed.
  */
 package com.zenreno.internal.common.activator;
 
@@ -23,15 +26,43 @@
     public final Object target;
 
     public CancelCallback(Object obj, int i) {
+        // Fail at the call site instead of inside whatever later runs the cancellation.
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CancelCallback type " + i + " expects a "
+                    + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Mirrors the target casts in invoke: the class each type reads target as. Types outside 0 to
+    // 5 take the default branch there and so expect a WifiNetworkConfigManager here too.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ApConfigUdpBroadcastThread.class;
+            case 1:
+                return AlexaAuthActivity.class;
+            case 2:
+                return BindAlexaActivity.class;
+            case 3:
+                return ApHandShakeThread.class;
+            case 4:
+                return String.class;
+            case 5:
+                return RRHome.class;
+            default:
+                return WifiNetworkConfigManager.class;
+        }
     }
 
     @Override
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // Types 0 to 5 have their own branches; any other value, negative ones included, falls to
-        // default.
+        // default. The constructor has already checked target against the class each branch casts
+        // it to, so those casts can only meet a null target, never one of a foreign class.
         switch (this.type) {
             case 0:
                 androidx.camera.core.impl.utils.AndroidLog.info("APNetworkTool", "cancellation/finishing ap udp");
